Downloaded texts are decoded with the device's default charset, whatever the server declares. If a server sends its data as ISO-8859-1, accented letters such as "è" come out as replacement characters. The body should be decoded with the charset given in Content-Type, and UTF-8 when none is given.

On a 200 response, doInBackground wraps c.getInputStream() in an InputStreamReader without naming a charset. The bytes are therefore decoded with the platform default, which on Android is probably UTF-8. The Content-Type header is never read. A server that sends "text/plain; charset=ISO-8859-1" and encodes "è" as the single byte 0xE8 produces an invalid UTF-8 sequence. The reader turns it into U+FFFD, and NetDataReader.handleNetworkResponse gets a corrupted string. The task is a text fetcher, so the encoding the server declares should decide the decoding.

HttpURLConnection has getContentEncoding, but that returns the Content-Encoding header (gzip and the like), not the character set, so it is the wrong tool. I read c.getContentType() instead. I split it on ";" and look for a parameter that starts with "charset=", ignoring case and surrounding spaces, and I strip any quotes around the value. I then pass the result to Charset.forName and give it to the InputStreamReader. I keep the parsing inline in the HTTP_OK case, because it is only needed there and is only a few lines. I use Charset.forName("UTF-8") rather than StandardCharsets so older Android API levels keep working.

Edge cases: a missing Content-Type, or one without a charset parameter, falls back to UTF-8. That matches what the default probably gives today, so those responses decode as before. An empty, malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that type, log it in the same "resto" style and keep UTF-8. The download then still succeeds instead of falling through to null. The line joining with "\n", the null on failure and the other statuses stay as they are. The new import of java.nio.charset.Charset is the only other change.

For example, a body with bytes 0x63 0x61 0x66 0xE8 and "charset=ISO-8859-1" currently gives "caf\uFFFD\n" and will give "cafè\n". A UTF-8 body with no charset gives the same string as before. A test should pin down the ISO-8859-1 case, a quoted charset, and an unknown name falling back to UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class NetworkAsyncTask extends AsyncTask<Object,Void,String> {
     private String filename = "";
@@ -43,7 +44,24 @@
 
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                    // Decode with the charset named in Content-Type, falling back to UTF-8 when none
+                    // is named or the name is not supported.
+                    Charset cs = Charset.forName("UTF-8");
+                    String contentType = c.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            part = part.trim();
+                            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = part.substring(8).trim().replace("\"", "");
+                                try {
+                                    cs = Charset.forName(name);
+                                } catch (IllegalArgumentException ex) {
+                                    Log.v("resto", "Unknown charset " + name);
+                                }
+                            }
+                        }
+                    }
+                    BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), cs));
                     String line;
                     while ((line = br.readLine()) != null) {
                         // readLine drops line terminators, so each line is rejoined with "\n" and
